A feed row gives its picture only one chance. It takes the first non-null URL of large photo, small photo and category icon, even if that URL is empty or a "no-image" address. The icon is then hidden although another picture exists, and an empty address makes binding fail. If the chosen picture cannot be downloaded, the row shows the error image and stops there. A row should show the first of the three pictures that is usable and really loads. It should hide the icon only when none is usable, and a recycled row must never continue loading for its old issue.

The present code makes the image decision in two steps that know nothing of each other. getURLForIssueImage returns the first of photoLargeUrl, photoSmallUrl and categoryIcon that is not null. Only afterwards does bindTo check whether the returned URL contains "no-image". By then the other two URLs are lost, so a poor first choice cannot be corrected.

Take an issue whose photoLargeUrl is "img/no-image.png", whose photoSmallUrl is null and whose categoryIcon is "icons/road.png". The present when expression returns "img/no-image.png", the contains check rejects it, and the icon becomes GONE. The category icon is never considered, although it would be used if photoLargeUrl were null. If the filter runs before the choice, the candidates for this issue are just "icons/road.png", and the row shows that picture.

The empty string is worse. The comment on getURLForIssueImage says that an empty string counts as present, so with photoLargeUrl "" and photoSmallUrl "s.jpg" the function returns "". That value is not null and does not contain "no-image", so it reaches Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, which means that one such issue breaks the bind of its row. With blank URLs filtered out, the same issue gives the single candidate "s.jpg".

The third gap appears at runtime. The request has an error image but no callback, so a large photo that fails to download ends with Defaults.NO_IMAGE_RES_ID on screen, even when a small photo is available. No check of the string can detect this case. The row has to learn from Picasso that the load failed and then try the next URL.

So I want a list of candidates instead of a single URL. getImageUrls keeps the existing priority of large photo, small photo and category icon, and it drops null values, blank values and anything containing "no-image". It also removes duplicates, because a URL that has just failed gains nothing from an immediate second attempt under another field name. I keep the "no-image" test case-sensitive, as it is now, and move the text into a constant because it now belongs to the filter.

The smaller alternative is to add the blank and "no-image" checks to the existing when expression and still return one URL. That would cure the first two cases but not the failed download. The fallback on failure needs the rest of the list anyway, so a function that returns one URL would have to be replaced as soon as that case is handled.

The loading itself goes into a small private class, IssueImageLoader, which owns one ImageView. Each failure starts another load, so the code has to call itself, and that is awkward inside the with block of bindTo. The class has show for a bind, cancel for a recycle, and a private load that tries the head of a list and passes the tail on. The holder creates one loader for its icon view, and bindTo shrinks to a single call for the image.

The Picasso chain stays as it is: the same placeholder, the same error image, fit, centerCrop, and the CENTER_INSIDE scale type set beforehand. Only the into call gains a callback. I extend Callback.EmptyCallback and override onError alone, since success needs no action. In the Picasso versions that still offer Picasso.with, onError takes no argument, so the override has to match that form.

The placeholder and the error image are the same resource, and this helps here. When a load fails, Picasso sets the error image and then calls onError, and the next request sets the placeholder. The user therefore sees one steady picture between attempts. If every candidate fails, the last error image stays, which is what a failed load shows today. An empty list hides the view with GONE, as a missing URL does now.

Recycling needs more care than before. Today, a row that is rebound to an issue without an image just becomes GONE while an old request may still be running, and that request ends in a hidden view. With a fallback, an old request that fails could start further loads for the old issue. For this reason show always cancels the request on the view first, before it looks at the list. Picasso does not call the callback of a cancelled request, so I need no extra token to recognise stale results.

I also cancel in onViewRecycled. Picasso holds the callback strongly, and through the loader that callback reaches the view and its context, so a chain of attempts should not outlive the row's use. A holder that has been recycled is bound again before it is shown, so nothing is lost by dropping its load. I do not cancel when a view merely leaves the window, because such a row can return without a new bind and would then keep the placeholder. If the whole screen closes during a load, the request may finish on its own; the chain is at most three attempts long, which I accept.

I considered remembering failed URLs in the adapter, so that a later bind skips them. I decide against it because a failure is often only a lost connection, and the better photo would then stay suppressed after the network returns. The price is that each bind starts again with the first candidate. That matches the present behaviour, where every bind also starts its request anew.

Callers are not affected. FeedFrag builds the adapter with the same four arguments and calls setLoaded, and IssuesTabTest reads ids from currentList; neither depends on how a row picks its image. The function that goes away is private. What users will notice is a picture in some rows that hide the icon or show the error image today, and that is the purpose of the change.

Tests should pin down the selection first: a "no-image" large photo with a category icon shows the icon, an empty large photo with "s.jpg" binds without an exception, and an issue with only "no-image" or blank values has a GONE icon. A second group needs a Picasso instance with a controlled request handler. There the large photo fails and the small one is requested next, three failures leave the error image, and a row rebound during a pending load never requests the old issue's remaining URLs. A row that goes from no image to an image should also become VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a list of Issue objects as card rows in a RecyclerView and turns taps on those rows into
  * actions sent to feedViewModel. ListAdapter compares each new list with Issue.DIFF_CALLBACK and
  * inflates one row layout per holder. IssueViewHolder.bindTo then fills in the text, status
- * colour, date, button states and image. Paging goes through an EndlessScrollListener that is
+ * colour, date, button states and image. The image is the first usable URL of the issue that
+ * really loads; IssueImageLoader works through them. Paging goes through an EndlessScrollListener that is
  * created when the adapter is attached to a RecyclerView. setLoaded clears that listener's
  * isLoading flag, so it can only be called after onAttachedToRecyclerView has run.
  */
@@ -35,9 +36,15 @@
 import com.obmenix.base.util.StringRef
 import com.obmenix.base.util.dateTime
 import com.obmenix.base.util.makeGoneUnless
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.threeten.bp.format.FormatStyle
+
+/**
+ * A URL containing this text only leads to a "no image" picture and is treated as missing.
+ */
+private const val NO_IMAGE_MARKER = "no-image"
 
 class FeedAdapter(
     private val onLoadMoreListener: EndlessScrollListener.OnLoadMoreListener,
@@ -73,6 +80,11 @@
         // The !! turns a null item into an exception here, so bindTo gets only non-null issues
         // from this path.
         holder.bindTo(dto!!)
+    }
+
+    override fun onViewRecycled(holder: IssueViewHolder) {
+        // A recycled row is bound again before it is shown, so its old image is no longer needed.
+        holder.cancelImage()
     }
 
     private fun renderVotesButton(votesBtn: CheckedTextView, voteButtonWrapper: View, issue: Issue) {
@@ -104,6 +116,14 @@
 
     inner class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var itemObj: Issue? = null
+        private val imageLoader = IssueImageLoader(itemView.findViewById<ImageView>(R.id.icon))
+
+        /**
+         * Stops loading the image of the issue bound last, including any URLs still to be tried.
+         */
+        fun cancelImage() {
+            imageLoader.cancel()
+        }
 
         fun bindTo(issue: Issue?) {
             // With a null issue, the row keeps whatever content and listeners it had before.
@@ -150,28 +170,8 @@
             itemView.findViewById<CardView>(R.id.issue_list_row).setOnClickListener { feedViewModel.dispatch(IssueCardClicked(issue)) }
             itemView.findViewById<ImageView>(R.id.comments_button).setOnClickListener { feedViewModel.dispatch(IssueCommentClicked(issue)) }
 
-            val iconUrl: String? = getURLForIssueImage(issue)
-
-            with(itemView.findViewById<ImageView>(R.id.icon)) {
-                // Resets visibility because an earlier bind of this recycled row may have set it
-                // to GONE.
-                visibility = View.VISIBLE
-                // A URL containing "no-image" is treated as missing, so the icon is hidden rather
-                // than loaded.
-                if (iconUrl != null && !iconUrl.contains("no-image")) {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                    // The placeholder and the error image are the same resource. fit() sizes the
-                    // request to the view's bounds before centerCrop.
-                    Picasso.with(itemView.context)
-                        .load(iconUrl)
-                        .placeholder(Defaults.NO_IMAGE_RES_ID)
-                        .error(Defaults.NO_IMAGE_RES_ID)
-                        .fit()
-                        .centerCrop()
-                        .into(itemView.findViewById<ImageView>(R.id.icon))
-                } else visibility = View.GONE
-            }
+            // Hides the icon when the issue has no usable image URL.
+            imageLoader.show(getImageUrls(issue))
 
             // Stores the bound issue on the row view as its tag.
             itemView.tag = issue
@@ -179,14 +179,65 @@
     }
 
     /**
-     * Picks the first non-null URL in this order: large photo, small photo, category icon. For
-     * example, a null large photo and a small photo of "s.jpg" give "s.jpg". An empty string still
-     * counts as present.
+     * Lists the usable image URLs in the order in which they should be tried: large photo, small
+     * photo, category icon. Null, blank and "no-image" URLs are left out. For example, an empty
+     * large photo and a small photo of "s.jpg" give just "s.jpg".
      */
-    private fun getURLForIssueImage(dto: Issue) = when {
-        dto.photoLargeUrl != null -> dto.photoLargeUrl
-        dto.photoSmallUrl != null -> dto.photoSmallUrl
-        dto.categoryIcon != null -> dto.categoryIcon
-        else -> null
+    private fun getImageUrls(dto: Issue): List<String> =
+        listOfNotNull(dto.photoLargeUrl, dto.photoSmallUrl, dto.categoryIcon)
+            .filter { it.isNotBlank() && !it.contains(NO_IMAGE_MARKER) }
+            // A URL that has just failed is not worth a second attempt under another name.
+            .distinct()
+
+    /**
+     * Loads the image of one row into target. If a URL fails to load, the next one is tried, and
+     * the error image stays only when all of them have failed.
+     */
+    private class IssueImageLoader(private val target: ImageView) {
+
+        fun show(urls: List<String>) {
+            // Without this, a failing request of the previous issue could go on to load that
+            // issue's remaining URLs into the recycled row.
+            cancel()
+
+            if (urls.isEmpty()) {
+                target.visibility = View.GONE
+                return
+            }
+
+            // Resets visibility because an earlier bind of this recycled row may have set it to
+            // GONE.
+            target.visibility = View.VISIBLE
+            target.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            load(urls)
+        }
+
+        fun cancel() {
+            // Picasso does not invoke the callback of a cancelled request, so this also ends the
+            // chain of attempts.
+            Picasso.with(target.context).cancelRequest(target)
+        }
+
+        /**
+         * Requests the first of urls, which must not be empty, and keeps the rest as fallbacks.
+         */
+        private fun load(urls: List<String>) {
+            val fallbacks = urls.drop(1)
+
+            // The placeholder and the error image are the same resource, so the row does not
+            // flicker between two attempts. fit() sizes the request to the view's bounds before
+            // centerCrop.
+            Picasso.with(target.context)
+                .load(urls.first())
+                .placeholder(Defaults.NO_IMAGE_RES_ID)
+                .error(Defaults.NO_IMAGE_RES_ID)
+                .fit()
+                .centerCrop()
+                .into(target, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        if (fallbacks.isNotEmpty()) load(fallbacks)
+                    }
+                })
+        }
     }
 }
